MqttPacket gives no diagnostics when framing goes wrong. Some cases fail silently:
- A remaining-length field whose four length bytes all carry the continuation bit makes the stream reader return "not enough bytes" forever, so the receive queue stalls with no explanation.
- A raw packet whose declared length disagrees with its real size is accepted without comment.
- An outbound body too large for four length bytes is encoded wrongly.

These cases should be reported as warnings. Routine framing and parsing detail should be available at fine-grained levels through the standard Java logging facility. No return values or exceptions should change.

The class does all of its framing work with no log output at all. The raw-bytes constructor splits the fixed header, parses the remaining length through parseRemainingLength, and, for the acknowledgement-style types, reads a packet identifier. fromStream peeks at up to five bytes, decides whether a whole packet is queued, and either returns null or cuts one packet off the front. rewriteLength encodes the length for outbound packets. Every one of these paths can hit a condition that looks to the caller just like normal operation.

The worst one is in fromStream. It peeks at most five bytes: the header plus four length bytes. If all four length bytes have bit 7 set, parseRemainingLength runs off the end of the peek array and returns -1. fromStream treats that the same as "not enough bytes yet" and returns null. The existing comment says the caller can retry once more bytes arrive, but in this case more bytes never help, because the peek never looks beyond five. Take a queue holding 0x30 0xFF 0xFF 0xFF 0xFF 0x01 followed by more data. Today every call returns null and nothing is ever consumed. I can detect this exactly: a -1 result with a five-byte peek means the field is malformed, not short. A five-byte peek happens whenever the queue holds five bytes or more, through either copy or toArray. That case gets a warning naming the header byte and the queue size. The behaviour stays the same: it still returns null and the queue is untouched. I also correct the comment so it no longer promises that a retry always helps.

The matching problem sits on the sending side in rewriteLength. The do-while stops at four encoded bytes. A body of 268435456 bytes, which is 128 to the fourth power, therefore produces four bytes of 0x80. The last byte still carries the continuation bit, which is exactly the malformed field a receiver then stalls on. For 268435456 the value is simply lost. I warn when remainingLength exceeds 268435455 but keep the encoding as it is, because changing wire output is outside the task. For ordinary sizes I log at FINE. A 321-byte body gives remainingLength 321 and the two bytes 0xC1 0x02, so the message reads "Encoded remaining length 321 in 2 byte(s)".

In the raw-bytes constructor there are two silent conditions. One is a length field that never terminates inside the array, where parseRemainingLength returns -1 and byteCount[0] stays 0. The other is an array whose size is not 1 + remainingLengthSize + remainingLength. Neither is reachable through fromStream, which always hands over exactly packetLen bytes, and the round trip through toBytes also lines up. Direct callers with a wrong array, however, get a packet whose getRemainingLength lies. I warn in both cases, and add a FINE summary of type, flags and remaining length. The flags go out in hex because that is how the comments in the class talk about them.

The packet identifier read relies on the comment that assumes at least two bytes follow the length field. I leave it as it is. An exception from the buffer on a short array is existing behaviour that callers may depend on. What I add is a warning just before the read when packet.length is below remainingLengthSize + 3, so the type and size are already on record if the read fails.

fromStream also gets quieter detail. At FINEST it says how many bytes it is waiting for when packetLen exceeds the queue size. At FINE it reports each framed packet. For the type in that message I use pkt.getPacketType() rather than the local packetType. The local value comes from peek[0] >> 4 on a signed byte, so a header like 0xB0 gives -5 instead of 11. That does not matter for the ==3 check, but it would print UNKNOWN. The constructor masks with 0xF0 before shifting, so its value is right.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no other logging dependency. A single static Logger is keyed on the class name, so subclasses such as PublishPacket, which runs through this constructor via super, share it. I build messages with String.format and guard the FINE and FINEST ones with isLoggable, so the frequent framing calls pay almost nothing when detail is off. The warnings fire only on broken input, so formatting them eagerly is fine. I avoid the MessageFormat-style parameter form because it would print lengths with grouping separators, such as 1,234.

The default console handler shows INFO and above. That means the malformed-length and oversized-body cases will appear on standard error with no configuration. That is the point of the change, and valid traffic produces no warnings. No return value, exception or buffer content changes, so every existing expectation, including the 208 remaining length and the 0x1234 packet ids round-tripped through toBytes, still holds.

A test should attach a handler to the logger and capture records. It should feed fromStream the six-byte 0x30 0xFF 0xFF 0xFF 0xFF 0x01 queue and assert one WARNING, a null result and an unchanged queue size. It should also build a packet from a truncated PUBACK array such as 0x40 0x02 0x00 and assert that the too-short warning is recorded before the read fails. A well-formed round trip should produce no WARNING records.

@@ -1,9 +1,15 @@
 package PelbeVik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstraction of an MQTT control packet.
  */
 public class MqttPacket extends ProtocolMessage {
+
+    /** Framing diagnostics: routine detail at FINE/FINEST, malformed data at WARNING. */
+    private static final Logger LOG = Logger.getLogger(MqttPacket.class.getName());
 
     /**
      * Indexed by control packet type. Slot 0 is a placeholder that typeName never returns, because
@@ -54,6 +60,21 @@
         this.remainingLength = MqttPacket.parseRemainingLength(packet, byteCount);
         this.remainingLengthSize = byteCount[0];
 
+        if (this.remainingLength == -1) {
+            LOG.warning(String.format(
+                    "%s packet of %d bytes has an incomplete remaining length field",
+                    MqttPacket.typeName(this.packetType), packet.length));
+        } else if (1 + this.remainingLengthSize + this.remainingLength != packet.length) {
+            LOG.warning(String.format(
+                    "%s packet declares remaining length %d but carries %d bytes after the header",
+                    MqttPacket.typeName(this.packetType), this.remainingLength,
+                    packet.length - 1 - this.remainingLengthSize));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Parsed %s packet: flags 0x%X, remaining length %d",
+                    MqttPacket.typeName(this.packetType), this.flags, this.remainingLength));
+        }
+
         // Seek to the start of the variable header / payload.
         this.seekToPayload();
 
@@ -67,6 +88,11 @@
 
             // Assumes at least two bytes follow the length field. The read moves the position past
             // the identifier.
+            if (packet.length < this.remainingLengthSize + 3) {
+                LOG.warning(String.format(
+                        "%s packet of %d bytes is too short to hold a packet identifier",
+                        MqttPacket.typeName(this.packetType), packet.length));
+            }
             this.packetId = this.readUnsignedShort();
 
             // Seek back to the start of the variable header.
@@ -418,8 +444,14 @@
         int[] byteCount = new int[1];
         int remainingLength = MqttPacket.parseRemainingLength(peek, byteCount);
         // Returning null leaves the queue unchanged, so the caller can retry once more bytes
-        // arrive.
+        // arrive. A malformed length field never resolves that way, so it is reported.
         if (remainingLength == -1) {
+            if (peek.length == 5) {
+                // All four length bytes carry the continuation bit; more data cannot help.
+                LOG.warning(String.format(
+                        "Malformed remaining length field (header byte 0x%02X); %d queued bytes cannot be framed",
+                        peek[0] & 0xFF, queue.size()));
+            }
             // Not enough bytes for the length encoding.
             return null;
         }
@@ -432,6 +464,10 @@
         // An incomplete packet stays in the queue in full; nothing is consumed until all its bytes
         // are present.
         if (packetLen > queue.size()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Waiting for packet of %d bytes; %d queued",
+                        packetLen, queue.size()));
+            }
             return null;
         }
 
@@ -445,6 +481,11 @@
             pkt = new MqttPacket(queue.copy(0, packetLen));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Framed %s packet of %d bytes from stream",
+                    MqttPacket.typeName(pkt.getPacketType()), packetLen));
+        }
+
         // Remove the packet from the queue.
         queue.remove(0, packetLen);
         return pkt;
@@ -494,6 +535,12 @@
     protected void rewriteLength() {
         // Everything after byte 1 of the fixed header is the remaining data.
         this.remainingLength = this.buffer.size() - 1;
+        if (this.remainingLength > 268435455) {
+            // Four length bytes hold at most 268435455; the encoding below is cut off at four.
+            LOG.warning(String.format(
+                    "%s packet remaining length %d exceeds the 4-byte encoding limit and will be malformed",
+                    MqttPacket.typeName(this.packetType), this.remainingLength));
+        }
 
         // Save the fixed header byte.
         byte headerByte = this.buffer.getByte(0);
@@ -526,5 +573,10 @@
 
         // Remember the length size so payload starts at the right offset.
         this.remainingLengthSize = encodedLength;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Encoded remaining length %d in %d byte(s)",
+                    this.remainingLength, encodedLength));
+        }
     }
 }
